The Oracle connection class repeats itself where it should not. The primary-key lookup in `getPrimaryKey` spells out nearly the same catalog query twice, once with the owner condition and once without. The "blank schema means current owner" rule is also written out separately in three methods. Any fix to the query or to that rule now has to be made in several places, and the copies can drift apart. Please consolidate this logic so each rule lives in one place. The SQL sent to the database, the fallback order and every method's results must stay exactly as they are.

The class has three public methods that begin the same way. They check whether the schema argument is null or the empty string and, if so, fall back to the `owner` field. `getDefaultValueOfColumn` and `getPrimaryKey` simply overwrite `schema` with `owner`. `getUniqueColumnLists` is slightly different: it puts the effective schema into `dbSchema` and resets `schema` to null when the argument was blank. That makes three copies of the same null-or-empty test, each with its own brace style and indentation, and one of them oddly indented one level deeper than its surroundings.

The bigger duplication is in `getPrimaryKey`. It builds a query against `user_constraints` and `USER_CONS_COLUMNS`, restricted to the table name, to `constraint_type='P'` and to the join on `CONSTRAINT_NAME`. It runs that through `getScalar` with an additional `C1.owner` condition. If that yields nothing, it builds the same query again without the owner condition and iterates the rows itself. Apart from the owner line, the two concatenations are fragment-for-fragment identical: " SELECT column_name ", " FROM ", "user_constraints C1, USER_CONS_COLUMNS C2 ", " WHERE C1.table_name ='", the quoted table, the closing quote, the constraint type and the join. If someone later changes the join, adds a column or adjusts quoting, they have to remember to do it twice.

I want one private builder for the primary-key query and one small pair of helpers for the schema rule. The builder takes the table, the schema and a flag saying whether the owner condition belongs in the query. It appends the fragments in the order they appear today and inserts the owner condition between the closing quote of the table literal and the constraint-type clause, exactly where the first query has it. The SQL text of both variants stays byte-for-byte the same, which matters because nothing else about the method's behaviour should move.

There is an obvious alternative: let a null schema mean "leave out the owner condition" and drop the flag. That would be shorter, but it changes behaviour in one case. If `owner` itself is null and the caller passes a blank schema, today's first query still contains the owner clause. Because `quoteLiteral` returns null and string concatenation renders it as the four characters null, the clause reads `C1.owner = 'null'`. Folding null into "no filter" would silently turn the first lookup into the unfiltered one. That could change which column comes back when several owners have a table of that name. The explicit boolean keeps that case identical. For the same reason the builder appends through a `StringBuilder`, whose `append(String)` also renders null as null, just as the concatenation did.

For the schema rule I introduce an `isBlank` test and a `schemaOrOwner` method that returns `owner` for a blank argument and the argument otherwise. `getDefaultValueOfColumn` and `getPrimaryKey` become a single assignment each. `getUniqueColumnLists` initialises `dbSchema` from `schemaOrOwner` and then nulls `schema` when `isBlank` says it was blank. That is the same pair of effects as before, just without the nested block. `schemaOrOwner` has to be an instance method because it reads the inherited `owner` field. `isBlank` and the query builder touch no state and can be static, like the existing `quoteLiteral`.

While I am in `getPrimaryKey` I also want to simplify the tail. It ends with an if/else that returns `columns` for exactly one row and null otherwise. A single conditional return says the same thing. The comment above it, which explains that zero or several rows give null, stays accurate, as does the comment inside the loop about keeping only the last row's column name. The comments that explain why there is a second, unqualified lookup also stay where they are, because the control flow they describe does not change.

Here is an example. Take a call with table ORDER_ITEMS, schema null and `owner` set to APP. Today the schema becomes APP. The first query reads " SELECT column_name  FROM user_constraints C1, USER_CONS_COLUMNS C2  WHERE C1.table_name ='ORDER_ITEMS' AND C1.owner = 'APP' AND constraint_type='P'  AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME ". After the change `schemaOrOwner(null)` gives APP and the builder with the flag set produces exactly that string. If `getScalar` returns null, the fallback today is the same string without " AND C1.owner = 'APP'". The builder with the flag cleared produces that too. If the fallback returns one row with ID, both versions return ID. With two rows both return null.

Quoting is a second case. A table named O'HARE becomes O''HARE inside the literal under both versions, because the builder still routes the table and the schema through `quoteLiteral`. An empty-string schema with `owner` APP behaves like the null case in all three methods. In `getUniqueColumnLists` it leaves `dbSchema` as APP and `schema` as null, exactly as now. A non-blank schema such as SALES passes through unchanged everywhere.

No public signature changes. `getPrimaryKey`, `getDefaultValueOfColumn`, `getUniqueColumnLists`, `getDBName` and `getTableNotFoundErrorCode` keep their names, parameters and declared exceptions. The two constructors are untouched, so `DBConnectionBase`, which builds an `OracleConn` from a connection and a URL, is unaffected. `getUniqueColumnLists` still returns null and still declares the unused `uniqueKeys` and `dbSchema` locals. I leave them in place because this change is about removing duplication, not finishing that method. The new helpers are private, so nothing outside the class can come to depend on them.

A test for this should pin down the generated SQL rather than the database result. It should check that the owner-qualified and unqualified query texts are exactly the strings the old concatenations produced, including the double spaces between fragments. It should cover a schema containing a single quote, to confirm both literals are escaped, and a null `owner` combined with a blank schema, to confirm the first query still carries `C1.owner = 'null'` instead of losing the clause. For the fallback path, a stubbed statement returning zero, one and two rows should yield null, the single column and null.

The change leaves each rule defined once. The query fragments live in the builder, the blank-schema fallback lives in `schemaOrOwner`, and the method bodies read as the two-step lookup they implement. The next person who needs to change the catalog join, or how a missing schema is resolved, has one place to do it.

@@ -26,11 +26,10 @@
 
 		Vector<String> uniqueKeys = new Vector<String>();
 
-		String dbSchema = schema;
-			if (schema == null || schema.equals("")){ //$NON-NLS-1$
-				dbSchema = owner;
-				schema = null; 
-			}
+		String dbSchema = schemaOrOwner(schema);
+		if (isBlank(schema)) {
+			schema = null;
+		}
 		
 		return null;
 	}
@@ -39,8 +38,7 @@
 	public String getDefaultValueOfColumn(String schema, String table, String columnName)
 		throws SQLException {
 
-		if (schema == null || schema.equals("")) //$NON-NLS-1$
-			schema = owner;
+		schema = schemaOrOwner(schema);
 		return "default";
 	}
 
@@ -56,9 +54,7 @@
 		throws SQLException {
 
 		// Make sure schema isn't blank.  Assume current user otherwise
-		if (schema == null || schema.equals("")) {  //$NON-NLS-1$
-			schema = owner;
-		}
+		schema = schemaOrOwner(schema);
 
 		// If there is no alias for the schema name and the schema is not specified
 		// in the system catalog table, then the primary key column will not be
@@ -66,17 +62,7 @@
 		// If that fails, we then search assuming the schema name is in the system catalogs.
 		// This would be the case if an alias name was used for the table.
 		
-		String sql =
-			" SELECT column_name "//$NON-NLS-1$
-			 +" FROM "//$NON-NLS-1$
-			 + "user_constraints C1, USER_CONS_COLUMNS C2 "//$NON-NLS-1$
-			 + " WHERE C1.table_name ='"//$NON-NLS-1$
-			 + quoteLiteral(table)
-			+ "'" //$NON-NLS-1$
-			+" AND C1.owner = '" + quoteLiteral(schema) + "'" //$NON-NLS-1$ //$NON-NLS-2$
-			+" AND constraint_type='P' "//$NON-NLS-1$
-			+" AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "//$NON-NLS-1$
-			;
+		String sql = primaryKeyQuery(table, schema, true);
 
 		String columns = getScalar(sql);
 		// A hit on the owner-qualified query wins; the second query drops the owner filter.
@@ -85,15 +71,7 @@
 		// No luck using the schema provided.  Try assuming that it isn't in the system catalog tables, 
 		// i,e, an alias name is being used for the schema name
 		
-		sql =
-			" SELECT column_name "//$NON-NLS-1$
-			+" FROM "//$NON-NLS-1$
-			 + "user_constraints C1, USER_CONS_COLUMNS C2 "//$NON-NLS-1$
-			 + " WHERE C1.table_name ='"//$NON-NLS-1$
-			 + quoteLiteral(table)
-			+ "'" //$NON-NLS-1$
-			+" AND constraint_type='P' "//$NON-NLS-1$
-			+" AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "; //$NON-NLS-1$
+		sql = primaryKeyQuery(table, schema, false);
 		 
 		ResultSet rs = getStatement().executeQuery(sql);
 		int resultCount = 0;
@@ -110,16 +88,41 @@
 
 		// Accepted only for exactly one row; zero rows or several rows, as with a multi-column
 		// key, give null.
-		if(resultCount==1){
-			return columns;
-		}
-		else{
-			return null;
-		}
+		return resultCount == 1 ? columns : null;
 	}
 
 	private static String quoteLiteral(String value) {
 		// Doubles single quotes so O'Brien becomes O''Brien inside the quoted literal.
 		return value == null ? null : value.replace("'", "''"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.equals(""); //$NON-NLS-1$
+	}
+
+	/** Falls back to the connection owner when no schema is given. */
+	private String schemaOrOwner(String schema) {
+		return isBlank(schema) ? owner : schema;
+	}
+
+	/**
+	 * Builds the query that looks up the primary key column of a table in the
+	 * current user's constraint catalog.  When restrictToSchema is true the
+	 * constraint owner must also match the given schema.
+	 */
+	private static String primaryKeyQuery(String table, String schema, boolean restrictToSchema) {
+		StringBuilder sql = new StringBuilder();
+		sql.append(" SELECT column_name "); //$NON-NLS-1$
+		sql.append(" FROM "); //$NON-NLS-1$
+		sql.append("user_constraints C1, USER_CONS_COLUMNS C2 "); //$NON-NLS-1$
+		sql.append(" WHERE C1.table_name ='"); //$NON-NLS-1$
+		sql.append(quoteLiteral(table));
+		sql.append("'"); //$NON-NLS-1$
+		if (restrictToSchema) {
+			sql.append(" AND C1.owner = '").append(quoteLiteral(schema)).append("'"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		sql.append(" AND constraint_type='P' "); //$NON-NLS-1$
+		sql.append(" AND C1.CONSTRAINT_NAME = C2.CONSTRAINT_NAME "); //$NON-NLS-1$
+		return sql.toString();
+	}
 }
